Magic keys are written in whatever order the name map's HashMap yields, so two budgets holding the same keys can save as different bytes. Let a caller ask for a stable, name-ordered key block so saved files can be compared; the default order must stay as it is.

The key block gets its order from map.keySet().toArray(), taken straight from the HashMap that keyManager.getNameMap() returns. That order depends on hash buckets, on the table's capacity and, within one bucket, on insertion history. None of that is part of the budget's content, yet it decides the order of the records. Anyone comparing two saved files byte by byte can see differences that mean nothing.

Take a name map with the keys "Aa" and "BB", which share the String hash code 2112 and so always land in the same bucket. At present the array order depends on which one was inserted first, so two maps with equal content can give two different blocks. With sorting on, both give "Aa" and then "BB". Another case is "alpha" and "Zeta": sorted output puts "Zeta" first, because natural String order compares characters and upper case comes before lower case. That is good enough, since the aim is a repeatable order and not a pretty one.

I want this as a setting that is off by default. HeaderWriter builds the chunk and calls readKeys with no arguments, and it should go on producing exactly the order it produces today. Changing the map to a sorted one at its source would affect whatever else uses the name map, and that reaches further than this need. Sorting the array is local: toArray returns a fresh copy, so the map itself is untouched, and the count written just before it is the same either way. Readers probably do not care about record order, since HashMap order never promised them one.

The setting has to be made before readKeys runs, and its comment should say so. The comment at the top states HashMap order as the only possibility, so it needs the second case too. An empty or single-key map sorts trivially. A null key among several would make the sort throw, but a null name is probably not a valid magic key anyway. A test should fill two maps with "Aa" and "BB" in opposite insertion order and expect identical bytes with sorting on, then check that the order without the setting still matches the map's own iteration.

@@ -2,13 +2,15 @@
  * Reads and writes the magic-key block of a budget file. writeKeys reads a block from the stream,
  * checks its flag, and turns the counted keys into an MGik XML element on a pipe. readKeys writes
  * to the stream: the start offset is recorded, then a block flagged 0x320, which is the 800
- * writeKeys expects. The key count follows, then one record per name-map key in HashMap order.
+ * writeKeys expects. The key count follows, then one record per name-map key in HashMap order,
+ * or in String order if setSortedKeys (true) was called first.
  * finishChunk sizes the chunk from that offset, so it must follow readKeys.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MagicKeyChunk
@@ -17,6 +19,16 @@
 	private BudgetFile stream;
 	private RowListModel keyManager = null;
 	private int chunkOffset = 0;
+	private boolean sortedKeys = false;
+
+	/**
+	 * Makes readKeys write the keys in natural String order, so that equal name maps give
+	 * the same key order. Off by default; call it before readKeys.
+	 */
+	public void setSortedKeys (boolean sortedKeys)
+	{
+		this.sortedKeys = sortedKeys;
+	}
 
 	public MagicKeyChunk (BudgetFile stream, ChunkHeader chunkWriter)
 		throws IOException
@@ -83,6 +95,10 @@
 			stream.writeMmbLong ((int)totalKeys);
 
 			keys = map.keySet().toArray();
+
+			// toArray returns a copy, so sorting leaves the name map alone.
+			if (sortedKeys)
+				Arrays.sort (keys);
 			
 			MagicKeyRecord magicKey = new MagicKeyRecord (stream);
 
